The sura details screen repeats itself. The sura record is fetched and its title trimmed in two places, one for each font case. The "নামকরনঃ" and "শানে নুজুলঃ" sections are built with the same visibility, label markup and HTML handling, copied once per section. Any later change to the label colour or to how the text is parsed has to be made twice, and the copies can drift apart. The screen should look and behave exactly as it does today. The title lookup and the labelled sections should each be written once, so that adding or adjusting a section stays consistent.

Right now `onCreate` picks the title path on `Constants.isBanglaFontSupported`. Both branches call `DatabaseAccessor.getSura(Integer.parseInt(suraId))`, cast the first element to `String[]` and trim the third column. The only real difference is that the else branch sets the `fontBN` typeface and passes the trimmed value through `BanglaHandler.formatToDisplay` with a second trim. The lookup itself is copied word for word, so it belongs before the branch.

The two text sections have the same shape. Each checks an existence method on `databaseAccessor`, makes its view visible, puts a bold `font color='#f00033'` wrapper around a Bengali label, appends `getAnything()` from the fetched entry, and sets the result through `Html.fromHtml` with `TextView.BufferType.SPANNABLE`. When nothing exists, it sets the view to `View.GONE`. Only the view, the label text and the accessor calls differ.

I plan to hoist the title lookup into a single local `title` and keep the branch only for what differs: the plain `setText(title)` versus the typeface plus `formatToDisplay(title).trim()`. I will also collapse the `fontBN` if/else into a conditional expression. It assigns either the asset typeface or null, which is the same choice in less space. The comment about the asset font being null outside Bangla still holds.

For the sections, I will add a private helper, `showLabeledText(TextView view, String label, Object text)`. It makes the view visible, builds `"<b><font color='#f00033'>" + label + "</font></b>" + text`, and applies `Html.fromHtml` with the spannable buffer type. The comment about stored markup being rendered moves with it, because that is where the parsing now happens. I considered also moving the existence check and the GONE branch into the helper by passing the text in. That would force `getNamkoron` and `getSurahShaneNujul` to be called even when no entry exists, and those calls could fail or do needless work today. I could avoid that with a null sentinel, but then an existing entry whose text is null would be hidden when it used to show "label null". So the callers keep their own `if`, and only the display logic is shared.

The parameter type is `Object` on purpose. I don't know the declared return type of `getAnything()`. String concatenation converts any reference through its string form, and a primitive result would be boxed and converted the same way, so an `Object` parameter gives exactly the text the inline concatenation gives now. Typing it as `String` could break compilation if the accessor returns something else.

The labels keep their exact spelling and trailing space, "নামকরনঃ " and "শানে নুজুলঃ ", because the visible text must not change. The colour string and the `font` markup also stay exactly as they are.

Here is an example. With sura_id "1", Bangla fonts supported, and both entries present with texts "A" and "B", the present code sets the title to the trimmed third column. It shows the first view with the HTML "<b><font color='#f00033'>নামকরনঃ </font></b>A" and the second with "<b><font color='#f00033'>শানে নুজুলঃ </font></b>B". The new code builds the same two strings in the helper, with the same visibility and buffer type. With sura_id "2", fonts unsupported and no shane nujul entry, the title is formatted through `BanglaHandler.formatToDisplay` and shown in `fontBN`, and `tvShaneNujul` is GONE, under both versions.

One small ordering shift is that the typeface is now applied after the sura lookup rather than before it. If `parseInt` or `getSura` throws, the activity fails either way, so nothing observable changes. A non-decimal extra still throws from `parseInt` as the existing comment says, and that comment stays next to the lookup. A test should pin down both title paths, the exact spanned text of each section including the label prefix, and GONE visibility when either existence check is false. It should also confirm that the fetch methods are not called when the existence check returns false.

@@ -34,44 +34,43 @@
         toolbar = findViewById(com.melvolio.hafeziquran.R.id.app_bar);
         titleView = toolbar.findViewById(com.melvolio.hafeziquran.R.id.toolbar_title);
         // The asset font is loaded only for Bangla and is otherwise null.
-        if(Constants.LANGUAGE_CODE.equals("bn")) {
-            fontBN = Typeface.createFromAsset(getAssets(), "fonts/bangla/" + "bensen_handwriting.ttf");
-        }
-        else {
-            fontBN = null;
-        }
+        fontBN = Constants.LANGUAGE_CODE.equals("bn")
+                ? Typeface.createFromAsset(getAssets(), "fonts/bangla/" + "bensen_handwriting.ttf")
+                : null;
         // When Bangla fonts are not supported, the title gets the asset font and passes through
         // BanglaHandler.formatToDisplay. The extra must be a decimal string, or parseInt throws.
+        List<?> suraInfo = DatabaseAccessor.getSura(Integer.parseInt(suraId));
+        String title = ((String[]) suraInfo.get(0))[2].trim();
         if (Constants.isBanglaFontSupported) {
-            List<?> suraInfo = DatabaseAccessor.getSura(Integer.parseInt(suraId));
-            titleView.setText(((String[]) suraInfo.get(0))[2].trim());
+            titleView.setText(title);
         }
         else {
             titleView.setTypeface(fontBN);
-            List<?> suraInfo = DatabaseAccessor.getSura(Integer.parseInt(suraId));
-            titleView.setText(BanglaHandler.formatToDisplay(((String[]) suraInfo.get(0))[2].trim()).trim());
+            titleView.setText(BanglaHandler.formatToDisplay(title).trim());
         }
         tvNamkoron = findViewById(com.melvolio.hafeziquran.R.id.tvNamkoron);
         tvShaneNujul = findViewById(R.id.tvShaneNujul);
 
         DatabaseAccessor databaseAccessor = new DatabaseAccessor();
         if (databaseAccessor.isNamkoronExists(suraId)) {
-            tvNamkoron.setVisibility(View.VISIBLE);
-            // The stored text is appended after the label and parsed as HTML too, so any markup it
-            // contains is rendered.
-            String namkoron = "<b><font color='#f00033'>নামকরনঃ </font></b>" + databaseAccessor.getNamkoron(suraId).getAnything();
-            tvNamkoron.setText(Html.fromHtml(namkoron), TextView.BufferType.SPANNABLE);
+            showLabeledText(tvNamkoron, "নামকরনঃ ", databaseAccessor.getNamkoron(suraId).getAnything());
         }
         else {
             tvNamkoron.setVisibility(View.GONE);
         }
         if (databaseAccessor.isSuraShaneNujulExists(suraId)) {
-            tvShaneNujul.setVisibility(View.VISIBLE);
-            String shaneNujul = "<b><font color='#f00033'>শানে নুজুলঃ </font></b>" + databaseAccessor.getSurahShaneNujul(suraId).getAnything();
-            tvShaneNujul.setText(Html.fromHtml(shaneNujul), TextView.BufferType.SPANNABLE);
+            showLabeledText(tvShaneNujul, "শানে নুজুলঃ ", databaseAccessor.getSurahShaneNujul(suraId).getAnything());
         }
         else {
             tvShaneNujul.setVisibility(View.GONE);
         }
     }
+
+    private void showLabeledText(TextView view, String label, Object text) {
+        view.setVisibility(View.VISIBLE);
+        // The stored text is appended after the label and parsed as HTML too, so any markup it
+        // contains is rendered.
+        String html = "<b><font color='#f00033'>" + label + "</font></b>" + text;
+        view.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+    }
 }
